The bid handler in the spades table accepts any byte as a bid, as long as the seat is on turn and has not bid yet. A value of 20 is stored and shown as a bid of 20. A negative value other than blind nil, such as -5, is taken from an unrevealed seat. A value of -2, the marker for "no bid yet", is also taken: the turn then moves on while the seat still looks as if it never bid. Only nil, blind nil and bids from 1 to 13 should be accepted. Anything else should be turned away without changing the round.

Case 109 of handleMessage reads a seat byte and a bid byte and applies the bid when one long condition holds. The condition requires the bidding phase (phase 1), the seat on turn, and bids[seat] still at -2. A negative bid also needs an unrevealed hand. With peeking on, a -1 needs the team to trail by at least 200. Nothing in that condition limits the size of the bid. The only negative test is "bid >= 0 || !round.revealed[seat]", which treats every negative byte as if it were blind nil.

The cause is that the range is never stated. The bid comes straight off the stream as a signed byte, so it can be anything from -128 to 127. The local controls only produce a few values: thirteen bid buttons, the nil button and the blind nil button, with reset and revealHand both looping over exactly thirteen bidButtons. So the handler is the only place that can refuse a value no button would send, and today it refuses none.

Take a seat on turn, with no bid yet, whose hand is already revealed, sending 20. Phase is 1, bidTurn matches, bids[seat] is -2, and 20 >= 0, so the first part passes. The peek part passes because the bid is not -1. If the bonus rule does not stop it, bids[seat] becomes 20, showBid labels the seat with the prefix plus "20", and nextTurn moves bidding on. A bid that can never be made is now part of the team's total.

Now take an unrevealed seat sending -2. The negative test passes because the hand is unrevealed. The peek test passes because -2 is not -1. bids[seat] is set to -2, which is the same value as before. showBid shows the prefix plus "-2". The hand is marked revealed and revealHand runs, then nextTurn moves on. The seat is skipped while its entry still reads as "no bid yet". Other negative values, say -5, are stored the same way and later counted as an ordinary bid.

The wanted rule is simple: a bid is valid only from -1 (blind nil) to 13, and 0 (nil) sits between them. Within that range the current rules stay the same. Blind nil still needs an unrevealed hand. With peeking on, it still needs the team to trail by 200. The phase, turn and no-bid checks are still the gate in front of everything.

I plan to move the whole acceptance test into a small private static method, acceptsBid, that takes the round, the seat and the bid. It checks each rule on its own line and returns false on the first failure. Adding a range term to the existing two-line condition would also work. But that condition already mixes five rules in one expression with nested negations, and a sixth term would make it harder to check that the blind nil and peek parts were kept unchanged. Separate early returns also keep the order that protects the array reads: phase and turn are tested before bids[seat], just as in the current short-circuit chain.

Once blind nil is the only negative value allowed, the old "bid >= 0 || !revealed[seat]" becomes "bid == BLIND_NIL and revealed means reject". The peek clause "!peekEnabled || bid != -1 || trail >= 200" becomes a rejection when peeking is on, the bid is blind nil and the trail is under 200. I worked out both negations by hand so that any in-range bid gets the same verdict as today. For example, own team at 100 against 300 still passes, and 150 against 300 is still refused.

The upper limit and the blind nil value become named constants, MAX_BID and BLIND_NIL. MAX_BID also replaces the bare 13 in the loops in reset and revealHand. The accepted range then rests on the same number as the buttons the player can press, and the two cannot drift apart.

I leave the bonus-rule check inside case 109 rather than moving it into the helper. It is a different kind of refusal: it shows message 1716521428 to the table. The range and turn failures, like the current ones, end the case quietly with no state touched. Folding it into a boolean helper would either lose that message or make the helper show messages itself. The bonus-rule test also only looks at bid > 0, so the new range check before it does not change its result for any value that reaches it.

Some comments need mending. The comment above the case 109 condition describes the rules that now live in the helper, so it shrinks to a pointer, and the helper's javadoc carries the full wording, including the 100-against-300 example. The handleMessage javadoc gains a line saying that bids outside the range are among the failed requests that change nothing. The note in revealHand said handleMessage "takes a negative bid only from an unrevealed seat". That is now better put as blind nil, since no other negative bid is taken at all. The showBid javadoc should say that values other than 0 and -1 run from 1 to MAX_BID.

Edge cases to check. A bid of 13 is still accepted and 14 is not. A bid of 0 is accepted whether or not the hand is revealed, as before. A bid of -1 with peeking off from an unrevealed seat is accepted with no score check, as before. A bid of -1 from a revealed seat is refused in both versions. With peeking on, a -1 that passes still keeps the turn for the two-card exchange, because that branch in case 109 is untouched. Case 115 depends on bids[bidTurn] == -1, which can now only come from a real blind nil, so that exchange is never entered through a stray negative value.

Callers see nothing new on valid traffic. The factory still builds the table the same way, the board still takes it in its constructor, and getScoreFrame still returns the same ScoreWindow that the game test casts. The message types, byte layout and stored values are unchanged. The only difference on the wire side is that malformed bids are dropped instead of applied.

A test should send case 109 for the seat on turn with 13, 14, 0, -1, -2 and -5, and check that only 13, 0 and -1 (from an unrevealed hand) change bids[seat] and move the turn. The refused values should leave bids[seat] at -2, revealed[seat] unchanged and bidTurn where it was. A second test should show that 100 against 300 with peeking on still accepts -1 and 150 against 300 still refuses it.

@@ -26,6 +26,15 @@
      */
     private boolean ownHandShown;
     private static Hand emptyHand = new Hand ((byte) 0);
+    /**
+     * Highest bid accepted from a seat, one per bid button. handleMessage refuses anything above it.
+     */
+    private static final int MAX_BID = 13;
+    /**
+     * The blind nil bid, the only negative value a seat may bid. -2 stays the marker for a seat
+     * that has not bid yet and is never accepted as a bid.
+     */
+    private static final int BLIND_NIL = -1;
 
     public final Frame getScoreFrame () {
         return scoreWindow;
@@ -62,7 +71,7 @@
         view.bottomLayout.selectColumn (0);
         // Back to the between-hands state: the bid and nil buttons are locked, and only blind nil and
         // show cards can be pressed.
-        for (int i = 0; i < 13; ++i) view.bidButtons[i].setEnabled (false);
+        for (int i = 0; i < MAX_BID; ++i) view.bidButtons[i].setEnabled (false);
         view.nilButton.setEnabled (false);
         view.blindNilButton.setEnabled (true);
         view.showCardsButton.setEnabled (true);
@@ -101,8 +110,9 @@
             ownHandShown = true;
             showHand (seat, hand);
             // Once the hand is seen, the thirteen bid buttons and nil open and blind nil locks.
-            // This matches handleMessage, which takes a negative bid only from an unrevealed seat.
-            for (int i = 0; i < 13; ++i) view.bidButtons[i].setEnabled (true);
+            // This matches handleMessage, which takes blind nil, its only negative bid, from an
+            // unrevealed seat alone.
+            for (int i = 0; i < MAX_BID; ++i) view.bidButtons[i].setEnabled (true);
             view.nilButton.setEnabled (true);
             view.blindNilButton.setEnabled (false);
             view.showCardsButton.setEnabled (false);
@@ -126,8 +136,8 @@
     }
 
     /**
-     * Bids 0 and -1 get their own room strings; any other value, such as 4, is shown as digits
-     * after the prefix.
+     * Bids 0 and -1 (BLIND_NIL) get their own room strings; any other value, which handleMessage
+     * only accepts from 1 to MAX_BID, such as 4, is shown as digits after the prefix.
      */
     public final void showBid (int seat, int value) {
         if (seat == getOwnSeat ()) {
@@ -213,7 +223,8 @@
 
     /**
      * Synchronized, so only one message changes the round at a time. Types other than 109, 115 and
-     * 118 go to the base class, and a request failing its checks changes no state.
+     * 118 go to the base class, and a request failing its checks changes no state. A bid below
+     * BLIND_NIL or above MAX_BID is one such request.
      */
     public final synchronized void handleMessage (byte type, DataInputStream in) throws IOException {
         switch (type) {
@@ -222,11 +233,8 @@
                 byte seat = in.readByte ();
                 byte bid = in.readByte ();
                 SpadesRound round = game;
-                // Needs the bidding phase, the seat on turn and no bid yet (-2). A negative bid
-                // also needs an unrevealed hand. With peeking on, -1 needs the team to trail by at
-                // least 200: own 100 against 300 passes.
-                if (round.phase == 1 && round.bidTurn == seat && round.bids[seat] == -2 && (bid >= 0 || !round.revealed[seat])
-                        && (!round.peekEnabled || bid != -1 || round.scores[(seat + 1) % 2] - round.scores[seat % 2] >= 200)) {
+                // acceptsBid checks the phase, the turn, the value range and the blind nil rules.
+                if (acceptsBid (round, seat, bid)) {
                     // Under bonusRule, a seat bidding third or fourth (the dealer bids first) may
                     // not bid above zero after its partner did. With dealer 1 and seat 3,
                     // (3+4-1)%4 is 2, so partner seat 1 is checked.
@@ -306,6 +314,25 @@
     }
 
     /**
+     * Checks a bid request against the round. It needs the bidding phase, the seat on turn and no
+     * bid yet (-2), and the value must lie from BLIND_NIL to MAX_BID. That keeps out the no-bid
+     * marker, any other negative byte and any bid above the thirteen buttons. Blind nil also needs
+     * an unrevealed hand. With peeking on, it needs the team to trail by at least 200: own 100
+     * against 300 passes.
+     */
+    private static boolean acceptsBid (SpadesRound round, int seat, int bid) {
+        if (round.phase != 1 || round.bidTurn != seat || round.bids[seat] != -2)
+            return false;
+        if (bid < BLIND_NIL || bid > MAX_BID)
+            return false;
+        if (bid == BLIND_NIL && round.revealed[seat])
+            return false;
+        if (round.peekEnabled && bid == BLIND_NIL && round.scores[(seat + 1) % 2] - round.scores[seat % 2] < 200)
+            return false;
+        return true;
+    }
+
+    /**
      * The pass button and card selection switch together. setStatus ignores negative own seats
      * other than -2.
      */
